The resizer always produces a 1920x1080 copy of the picked image and a 380x214 thumbnail made from it. Callers cannot ask for any other size. One screen may want a smaller upload or a different thumbnail, and today that means changing the shared class for everyone.

Callers should be able to choose, per use, the target size of the full-size copy and of the thumbnail. The sizes in use today remain the defaults, so screens that change nothing get the same files. Sizes that are zero or negative should be rejected at once, not fail somewhere inside the resize.

The class wraps one job. getOptimalImagePath takes an original path and calls getPathFileToResize. That method builds an ImageProcessor with pathStorage and calls getResizeFilePath twice. The first call uses IMAGE_WIDTH and IMAGE_HEIGHT. The second uses the literal 380 and 214 on the result of the first. The two paths go to the OnResizePath callback on the main thread. Both target sizes are fixed inside the private method, so no caller can influence them. The class also declares IMAGE_THUMB_WIDTH and IMAGE_THUMB_HEIGHT as 200 and 113, but the thumbnail call does not use them. The real thumbnail size lives only in those two literals.

The program builds ResizeFile in two ways: bare, or with the root storage path, then calls getOptimalImagePath straight away. Two of those places only read path[0]. The others use the lambda form and probably read both entries. None of them can pass a size. That is the gap I want to close without disturbing those call sites.

I keep the existing call shape and add configuration to the instance. Four int fields hold the full-size width and height and the thumbnail width and height. They start at IMAGE_WIDTH, IMAGE_HEIGHT, 380 and 214, the values the method uses today. Two public methods, setImageSize and setThumbSize, replace a pair and return this. A caller can then write new ResizeFile(root).setThumbSize(200, 113).getOptimalImagePath(...) in one expression, which matches how the class is already used inline.

I considered an overload of getOptimalImagePath that takes four ints. It would grow the parameter list of a method whose callers already pass a context, a path and a callback. Every future option would need yet another overload. I also considered switching the thumbnail to the IMAGE_THUMB constants. That would quietly change the files every current caller gets, which the task rules out. So the defaults stay the literal 380 and 214, with a comment saying that is the size used so far. The constants stay where they are.

Validation belongs in the setters. A non-positive width or height would otherwise reach ImageProcessor. Whatever it does there would surface through the error branch as a printed stack trace and no callback, or as a null path. That is hard to trace back to a bad argument. A shared private checkSize throws IllegalArgumentException with the rejected size in the message. The exception happens on the caller's thread at configuration time, before any Observable exists. It is a programming error, not a user-facing condition, so it gets no Toast.

There is a timing detail. The body of Observable.create runs when the chain is subscribed. Subscription happens inside getOptimalImagePath, and without subscribeOn it runs on the calling thread. I still read the four fields into final locals at the top of getPathFileToResize, before create. That way the sizes for a given resize are fixed when the request is made. The emitter lambda uses those locals. I mention this in the method's Javadoc and update the class header to say the sizes default to what they are now and can be changed per instance.

Two examples. With a bare new ResizeFile() and an original photo path, the current lines call getResizeFilePath(path, 1920, 1080). If that is non-null, they call getResizeFilePath(files[0], 380, 214). The new lines make exactly the same two calls, because the fields hold those defaults. With setImageSize(1280, 720).setThumbSize(200, 113), the calls become getResizeFilePath(path, 1280, 720) and then getResizeFilePath(files[0], 200, 113). The rest is unchanged: the thumbnail is still skipped when the first result is null, and the isNoPath Toast still appears. setThumbSize(0, 100) throws IllegalArgumentException with the message "Invalid size 0x100", and no resize starts.

Tests should cover three things. The default instance passes 1920x1080 and 380x214 to ImageProcessor. Custom sizes reach the matching call, with width before height as in the existing calls. Zero or negative values in either setter throw. A further case: changing the size after getOptimalImagePath has been called must not change a resize already started.

@@ -2,7 +2,8 @@
  * Makes a resized copy of a picked image and a smaller thumbnail through ImageProcessor, then
  * hands both paths to an OnResizePath callback on the main thread. pathStorage is set by the
  * one-argument constructor, stays null otherwise, and is passed to ImageProcessor. When no
- * full-size file is produced, the user sees a Toast instead of a callback.
+ * full-size file is produced, the user sees a Toast instead of a callback. The target sizes of
+ * both files default to 1920x1080 and 380x214 and can be changed per instance.
  */
 package p2.cool_fishing.service.observables;
 
@@ -29,6 +30,12 @@
     private String pathStorage;
     private Disposable disposable;
 
+    // Target sizes; the thumbnail default keeps the 380x214 used so far.
+    private int imageWidth = IMAGE_WIDTH;
+    private int imageHeight = IMAGE_HEIGHT;
+    private int thumbWidth = 380;
+    private int thumbHeight = 214;
+
     public ResizeFile(String path) {
         pathStorage = path;
     }
@@ -36,9 +43,37 @@
     public ResizeFile() {}
 
     /**
+     * Sets the size the full-size copy is resized to. Defaults to IMAGE_WIDTH x IMAGE_HEIGHT.
+     * Returns this instance so it can be chained before getOptimalImagePath.
+     */
+    public ResizeFile setImageSize(int width, int height) {
+        checkSize(width, height);
+        imageWidth = width;
+        imageHeight = height;
+        return this;
+    }
+
+    /**
+     * Sets the size of the thumbnail made from the full-size copy. Defaults to 380 x 214.
+     * Returns this instance so it can be chained before getOptimalImagePath.
+     */
+    public ResizeFile setThumbSize(int width, int height) {
+        checkSize(width, height);
+        thumbWidth = width;
+        thumbHeight = height;
+        return this;
+    }
+
+    private static void checkSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        }
+    }
+
+    /**
      * No subscribeOn is applied, so the resizing runs on the thread that calls this method; only
      * the callback and the error handling move to the main thread. Errors other than isNoPath are
-     * only printed.
+     * only printed. The sizes set on this instance at the time of the call are used.
      */
     public void getOptimalImagePath(Context mContext, String orgPath, OnResizePath resizePath){
         disposable = Observable.just(orgPath)
@@ -62,17 +97,23 @@
 
     private Observable<String[]> getPathFileToResize(String path) {
 
+        // Sizes are read once here, so a later setter call does not affect this resize.
+        final int width = imageWidth;
+        final int height = imageHeight;
+        final int tWidth = thumbWidth;
+        final int tHeight = thumbHeight;
+
         return Observable.create(emitter -> {
 
             // [0] full-size image, [1] thumbnail made from it
             String[] files = new String[2];
             ImageProcessor calcImage = new ImageProcessor(pathStorage);
-            files[0] = calcImage.getResizeFilePath(path, IMAGE_WIDTH, IMAGE_HEIGHT);
+            files[0] = calcImage.getResizeFilePath(path, width, height);
 
             if(files[0]!=null){
                 // The thumbnail is made from the resized file, not the original, and is skipped
                 // when that resize returned null.
-                files[1] = calcImage.getResizeFilePath(files[0], 380, 214);
+                files[1] = calcImage.getResizeFilePath(files[0], tWidth, tHeight);
             }
 
             emitter.onNext(files);
